The shop tests only ever buy one good, the one at ¥88, so a good with a single spec at a plain price is never taken to checkout and nothing checks what it costs there. Please cover buying the ¥59.00 good, one at a time and two at a time, with the count and amount due checked each time. The existing purchase test should also check that the first purchase's cart line records the buyer and the spec, and that the count and amount due still show after another address is picked. Keep every check already made.

The existing purchase test buys twice, and both purchases end in the same arithmetic. The first takes two of the first spec in stock and expects x2 with ￥176, which is 2 × ¥88. The second takes one and expects x1 with ￥88. Both figures rest on a single unit price, so the checkout total is pinned for one good only. A good with just one spec, whose price is plain rather than a starting price, never reaches the checkout in these steps.

The steps of a purchase are also written out by hand each time: tap the 规格 row, get the sheet, perhaps tap buyAdd, tap 立即购买, then wait for the ConfirmOrderActivity and open it. The only real difference between the two runs is the number of taps on buyAdd. A third and fourth purchase written the same way would bury the interesting part, the quantity and the total, under the same five steps repeated.

So I want the quantity to be something a test states. A private method that takes the good's page and the quantity, does those steps and returns the opened checkout fits this well. It sits beside the other private helpers and uses only calls the tests already make. It has to be an instance method, because waiting for the checkout goes through mall.app and mall is a field created for each test. The alternative of giving the sheet lookup a quantity would still leave the final tap and the wait for the checkout at every call.

The sheet opens at a quantity of 1, which the present x1 expectation without any buyAdd tap already relies on. The loop therefore starts counting at 1 and taps while the count is below the wanted quantity. For a quantity of 2 it taps once, exactly as the first purchase does now, and the expected texts remain x2 and ￥176. For a quantity of 1 it never taps, and the expected texts remain x1 and ￥88. A quantity below 1 would behave like 1, but no test has a reason to ask for that.

The new test buys the good priced at ¥59.00. It first waits for the shop list to show the good and its price, then checks that the same price with 起 behind it is absent. That absence is only meaningful once the list has loaded, hence the order. Buying one must show x1 and ￥59; buying two must show x2 and ￥118. If the checkout charged the unit price regardless of quantity, the second pair would fail at ￥59, and if it used the other good's price the first pair would already fail.

Between those two purchases I go back twice, out of the checkout and out of the good's page, and open the good again from its row in the shop. Buying again on the same page would be shorter, but the first sheet may still be attached under its tag, and the lookup could then return a stale one. Reopening follows the way the existing test makes its second purchase, so it leans on nothing new. I wait for the good's name on the page before tapping its spec row, since the name probably arrives with the rest of the good's data.

The cart check after the first purchase is thinner than it should be. It reads only product_type from the first line, so a line written for the wrong user or the wrong spec would pass as long as it is physical. I read the line once and also check that user_id is u7 and that spec_id is 1. The value 1 is the first spec in stock, the one the sheet preselects when nothing else is chosen, and the purchase there chooses nothing else. The product_type check stays as it is.

The last wait of that test looks only for the name on the newly picked address. A checkout that lost its count or its amount due while taking the new address would still satisfy it. I widen the wait to require x1 and ￥88 together with 收货人：李四. This assumes that delivery costs the same at both addresses, which is probably so but still has to be checked against the test server. Because it remains a wait, a price that is briefly reloaded after the change does no harm.

Two comments stop being true once the taps move. One explains a single tap on buyAdd and the other says that buyAdd is not tapped this time. I reword both around the quantity that is bought, and the explanation of the taps goes to the loop. The remark that a good is sent and so needs an address still belongs beside the first checkout.

I stop at a quantity of two for the ¥59.00 good. A larger number would exercise repeated taps, but it would also depend on how much of the good is in stock and on how the button treats taps in quick succession, neither of which this test is about. Nothing outside the tests changes, and no new import is needed.

@@ -88,20 +88,18 @@
         // and not the sheet.
         Finger.tap(coupons.findViewById(com.qualeno.order.R.id.dialogClose));
 
-        // The good's 规格 row offers its specs; two of the first in stock are bought at once.
-        Finger.tap(good.findViewById(R.id.spec_parent));
-        View sheet = sheet(good);
-        // One tap on buyAdd raises the quantity from 1 to 2, which gives the x2 below and ￥176 = 2
-        // × ¥88, the price of the first spec in stock.
-        Finger.tap(sheet.findViewById(R.id.buyAdd));
-        Finger.tap(withText(sheet, "立即购买"));
-
+        // The good's 规格 row offers its specs; two of the first in stock are bought at once, which
+        // gives the x2 below and ￥176 = 2 × ¥88, the price of that spec.
         // A good is sent: its checkout asks for the address to send it to.
-        Activity checkout = MainScreen.open(MainScreen.await(() -> started(mall.app, ConfirmOrderActivity.class)));
+        Activity checkout = buy(good, 2);
         View pay = checkout.getWindow().getDecorView();
         waitFor(() -> texts(pay).containsAll(List.of("添加收货地址", "x2", "需支付：￥176")));
-        // The cart line is written even on the 立即购买 path, and it records the good's type.
-        assertEquals("physical", mall.server.store().all("cart_items").get(0).getString("product_type"));
+        // The cart line is written even on the 立即购买 path, and it records the buyer, the good's
+        // type and the spec: 1, the first in stock, which the sheet preselects.
+        JSONObject line = mall.server.store().all("cart_items").get(0);
+        assertEquals("u7", line.getString("user_id"));
+        assertEquals("physical", line.getString("product_type"));
+        assertEquals(1, line.getIntValue("spec_id"));
 
         // Back in the shop with two addresses saved meanwhile, the good is bought again, one at once: the
         // checkout sends it to the default address, and the other saved address is picked there.
@@ -117,10 +115,8 @@
         // good.
         NewCommodityActivity same = MainScreen.open(MainScreen.await(() -> started(mall.app, NewCommodityActivity.class)));
         waitFor(() -> texts(same.getWindow().getDecorView()).contains("规格   黑色"));
-        Finger.tap(same.findViewById(R.id.spec_parent));
-        // buyAdd is not tapped this time, so the quantity stays 1: x1 and ￥88.
-        Finger.tap(withText(sheet(same), "立即购买"));
-        ConfirmOrderActivity again = MainScreen.open(MainScreen.await(() -> started(mall.app, ConfirmOrderActivity.class)));
+        // Only one is bought this time: x1 and ￥88.
+        ConfirmOrderActivity again = buy(same, 1);
         View second = again.getWindow().getDecorView();
         waitFor(() -> texts(second).containsAll(List.of("x1", "需支付：￥88", "收货人：张三")));
         Finger.tap(again.findViewById(com.qualeno.order.R.id.addressParent));
@@ -136,7 +132,8 @@
         // Robolectric does not deliver activity results on its own; the picker's result code and
         // intent are handed back by hand, and only then does the checkout show 李四.
         shadowOf(again).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitFor(() -> texts(second).contains("收货人：李四"));
+        // Another address changes neither the quantity nor the amount due.
+        waitFor(() -> texts(second).containsAll(List.of("收货人：李四", "x1", "需支付：￥88")));
     }
 
     /** The spec sheet the good's page opens, once its buttons show. */
@@ -158,6 +155,31 @@
         FullSubtractActivity activity = mall.tap(mall.mall(), "满减专区");
         View root = activity.getWindow().getDecorView();
         waitFor(() -> texts(root).containsAll(List.of("全球宏观周报", "满300减50，满500减100")));
+    }
+
+    @Test
+    public void aGoodOfOneSpecIsBoughtAtItsPriceTimesTheQuantityChosen() throws Exception {
+        mall.signIn("u7");
+        LifeRealActivity shop = mall.tap(mall.mall(), "生活馆");
+        View root = shop.getWindow().getDecorView();
+        waitFor(() -> texts(root).containsAll(List.of("价值投资手册", "¥59.00")));
+        // One spec has one price, so the list does not call it a starting price.
+        assertFalse(texts(root).contains("¥59.00起"));
+
+        NewCommodityActivity good = mall.tap(shop, "价值投资手册");
+        waitFor(() -> texts(good.getWindow().getDecorView()).contains("价值投资手册"));
+        ConfirmOrderActivity checkout = buy(good, 1);
+        View one = checkout.getWindow().getDecorView();
+        waitFor(() -> texts(one).containsAll(List.of("x1", "需支付：￥59")));
+
+        // Back in the shop, the good is opened afresh and two are bought: ￥118 = 2 × ¥59.
+        checkout.onBackPressed();
+        good.onBackPressed();
+        Finger.tap(Shopper.rowShowing(root, "价值投资手册"));
+        NewCommodityActivity same = MainScreen.open(MainScreen.await(() -> started(mall.app, NewCommodityActivity.class)));
+        waitFor(() -> texts(same.getWindow().getDecorView()).contains("价值投资手册"));
+        View two = buy(same, 2).getWindow().getDecorView();
+        waitFor(() -> texts(two).containsAll(List.of("x2", "需支付：￥118")));
     }
 
     @Test
@@ -248,6 +270,18 @@
         assertEquals("P7601", opened.getStringExtra("order_no"));
     }
 
+    /** Buys the good at once from its spec sheet in the quantity given, and opens the checkout. */
+    private ConfirmOrderActivity buy(NewCommodityActivity good, int quantity) throws Exception {
+        Finger.tap(good.findViewById(R.id.spec_parent));
+        View sheet = sheet(good);
+        // The sheet opens at a quantity of 1, and each tap on buyAdd raises it by one.
+        for (int chosen = 1; chosen < quantity; chosen++) {
+            Finger.tap(sheet.findViewById(R.id.buyAdd));
+        }
+        Finger.tap(withText(sheet, "立即购买"));
+        return MainScreen.open(MainScreen.await(() -> started(mall.app, ConfirmOrderActivity.class)));
+    }
+
     // Depth-first search, each node before its children and children in index order, returning the
     // first TextView whose text equals the given one exactly; contentEquals compares any
     // CharSequence, including spanned text. It returns null when nothing matches, which the waits
